When the grid list on the routing table screen fails to load, the user is left on a blank picker that covers the routing list, with nothing to choose. A failed or missing grid reply should return the user to the routing list, so the screen stays usable and the title can be tapped again to retry. A picker that already holds grids must stay as it is.

The picker and the routing list share the screen: `resetAndRefresh` shows the list by clearing `tv_grid_name.isSelected`, hiding `recycler_view_grid` and showing `refresh_layout`. A failed grid load does none of this. The `ErrorState` branch shows the message and, for `errorCode` -1, ends the refresh and load-more spinners, but it never touches the picker. `updateGridList` with a null `data` passes an empty list to `mGridListAdapter.replaceData`, so the open picker has no rows at all, not even the "all grid" entry.

The remedy is to leave the picker whenever a load ends badly and there is nothing in it. Prepending the "all grid" entry to an empty list on null would also fill the blank, but it would present a failed load as a complete one. The title's tap handler probably requests grids only while the adapter is empty, so that single entry would also block any retry. Keeping the adapter empty and closing the picker leaves the next tap free to load again. I can't call `resetAndRefresh` for this, because it also runs `autoRefresh` and would reload the routing list for no reason. Its three view assignments therefore move into a helper that both paths use.

`ErrorState` as handled here offers only a message and a code, so I can't tell which request failed. The condition therefore looks at the screen: the title is selected and `mGridListAdapter.data.size` is 0. If a routing list request fails while the grids are still on their way, the picker closes early. That is acceptable, because a later grid reply still fills the adapter and the next opening shows it. If the picker already has rows, or is closed, an error leaves it alone.

Take a null grid reply while the picker is open and empty. Today the adapter receives an empty list, `recycler_view_grid` stays visible and the title stays selected. With the change, `updateGridList` returns early, the title is deselected and `refresh_layout` is visible again. With a reply of two grids, both versions give three rows, "all grid" first. A non-null empty list still gives that one row, so the picker stays open. One further difference is that a null reply no longer wipes grids that an earlier reply delivered, which is right for a reply that carries no data.

A null reply still comes without a message of its own, since a proper text would need a new string resource; the error path keeps its `showMessage`. The spinner handling for -1 also stays. A test should pin down an error with an empty open picker for both -1 and another code, an error with a filled picker, and a null reply before and after a good one. It should also check that closing the picker this way does not start a refresh. The places that open this screen pass a plain `Intent`, so nothing changes for them.

@@ -119,6 +119,9 @@
                 }
                 is ErrorState -> {
                     showMessage(this@RoutingTableActivity, state.errorMsg)
+                    // The state does not say which request failed, so the picker is left only when
+                    // it has nothing to offer, whatever the error code.
+                    closeGridPickerIfEmpty()
                     // Only error code -1 stops the spinners: both refresh and load-more end,
                     // marked unsuccessful without setting no-more-data, so the user can retry.
                     if (state.errorCode == -1) {
@@ -140,20 +143,37 @@
     // Closes the picker, re-enables both gestures and starts autoRefresh, which fires onRefresh
     // and so fetchRoutingTable("refresh").
     fun resetAndRefresh() {
+        closeGridPicker()
+
+        refresh_layout.isEnableRefresh = true
+        refresh_layout.isEnableLoadMore = true
+        refresh_layout.autoRefresh()
+    }
+
+    private fun closeGridPicker() {
         tv_grid_name.isSelected = false
         recycler_view_grid.visibility = View.GONE
         refresh_layout.visibility = View.VISIBLE
-
-        refresh_layout.isEnableRefresh = true
-        refresh_layout.isEnableLoadMore = true
-        refresh_layout.autoRefresh()
+    }
+
+    // Returns from a blank picker to the routing list after a failed load. The adapter stays empty,
+    // so the next tap on the title requests the grids again.
+    private fun closeGridPickerIfEmpty() {
+        if (tv_grid_name.isSelected && mGridListAdapter.data.size == 0) {
+            closeGridPicker()
+        }
     }
 
     private fun updateGridList(data: MutableList<GridBean>?) {
-        // Prepends an "all grid" entry with an empty id. A null reply adds nothing and empties the
-        // picker.
-        data?.add(0, GridBean("", getString(R.string.all_grid), false))
-        mGridListAdapter.replaceData(data ?: mutableListOf())
+        // A null reply is a failed load: grids that are already there are kept.
+        if (data == null) {
+            closeGridPickerIfEmpty()
+            return
+        }
+
+        // Prepends an "all grid" entry with an empty id.
+        data.add(0, GridBean("", getString(R.string.all_grid), false))
+        mGridListAdapter.replaceData(data)
     }
 
     private fun updateRoutingTable(method: String, data: RoutingTableBean?) {
